The search results adapter is harder to read and adjust than its small job warrants. The layout for full-width rows uses bare -1 and -2 as sizes and writes out the same dp-to-pixel calculation for the top and the bottom margin, so a spacing change has to be made twice. Filling a row and handling a tap on its playlist sit in the adapter, while the row's own tap handling sits in the holder and looks up the same asset twice. Please tidy this up so each rule is stated once. Row sizes, margins and reported taps must stay exactly as they are.

The adapter has three jobs: it creates rows, fills them and reports taps. None of them is wrong today, but the way they are written makes small changes riskier than they should be. I want each rule to exist in one place, with the same pixels on screen and the same arguments reaching the listeners.

The clearest duplication is in `onCreateViewHolder`. When `showItemsInMaxWidth` is true, it calls `view.setLayoutParams(-1, -2)` and then `view.setMargins` with `(density * 8 + 0.5f).toInt()` written out for both top and bottom. The 8 therefore appears twice in code and again in a comment. Someone who wants 12dp spacing has to find both expressions, and missing one gives uneven rows without any compiler complaint. The -1 and -2 need a comment only because the platform constants are not used.

I move the full-width layout into a private `stretchToMaxWidth`, so `onCreateViewHolder` only decides whether to apply it. Inside, `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` replace the literals; they have the same values, so the comment that translated the numbers is no longer needed. The margin is computed once into `verticalMargin` and passed for both sides. The dp figure becomes the file-private constant `MAX_WIDTH_ROW_MARGIN_DP`, whose name says which rows it applies to.

The arithmetic has to keep its form, because a different rounding could shift rows by a pixel. At density 2.75 the present expression gives 8 × 2.75 + 0.5 = 22.5, which truncates to 22 pixels for each margin, and the new one gives 22 for both as well. At density 1.5 both give 12.5 before truncation and 12 after it. With a null `context` the density falls back to 0, the sum is 0.5 and the margin is 0, before and after. I also keep the order of the calls, with the layout params set before the margins, since `setMargins` probably works on the params that are already in place.

I considered computing the margin once for the whole adapter in a property, which would avoid repeating the work for each new row. That would fix the density at construction time, whereas today it is read whenever a row is created. The saving is a single multiplication, so I leave the moment of reading alone and remove only the repetition within one call.

The second awkwardness is where binding lives. `onBindViewHolder` casts the holder, fetches the asset, calls `bindAssetIcon` and `bindPlaylist` on the holder, and builds the playlist callback. The row's own tap is handled in `PlaylistViewHolder.onClick`. The two tap paths deliberately use different positions: the playlist callback reports the position captured at bind time, while `onClick` reads `adapterPosition`. That difference is easy to miss when the two are in different classes, so I put the binding in the holder as `bindSearchResult`. Its second parameter is called `boundPosition`, which states the rule in the signature. `onBindViewHolder` then only casts the holder and hands it the asset and the position.

I do not make the two paths agree on one kind of position, tempting as that is. If a row is bound at position 3 and an item is later inserted above it without a rebind, a playlist tap still reports 3, while a row tap reports the current position. Whatever listens to playlist taps may depend on that, and changing it would alter behaviour rather than simplify code. The null case stays as well: `playlistListener?.onItemClick` still does nothing when no playlist listener is given, and a missing playlist name still becomes an empty string.

Typing the adapter on `PlaylistViewHolder` would remove the cast altogether, and it is the obvious alternative. I decide against it because it changes the adapter's supertype. `AssetsSection` and `ShowAllFragment` both construct this adapter, and either may pass it on as an adapter of plain `RecyclerView.ViewHolder`, which would then stop compiling. One cast in a one-line method is a fair price for leaving that type alone. The constructor is unchanged too, so both construction sites need no adjustment.

The last repetition is in `onClick`, which indexes `assets` once for the id and again for the name. I read the asset into a local inside the existing `NO_POSITION` check and take both values from it. For a tap at position 2 on an asset with a null name, the listener gets 2, that asset's id and an empty string under both forms. The lookup has to stay inside the check, because `NO_POSITION` is -1 and would be an invalid index.

A test should pin the behaviour rather than the new structure. It should create a row with `showItemsInMaxWidth` on and a known density, then check the width, the height and both margins, with a null `context` as a second case giving margins of 0. With the flag off, the inflated layout params should be untouched. For taps, it should check that a playlist tap reports the bind-time position, that it is harmless without a `playlistListener`, and that a row tap passes the id and name of the asset at the current position.

@@ -22,6 +22,9 @@
 import extensions.setMargins
 import listeners.OnItemClickListener
 
+/** Margin above and below each row when showItemsInMaxWidth is set, in dp. */
+private const val MAX_WIDTH_ROW_MARGIN_DP = 8
+
 class AssetsSearchAdapter(
     private val assets: ArrayList<AssetTO>,
     private val context: Context?,
@@ -36,32 +39,35 @@
     private val assetsEPGManagerListener = AssetsEpgManagerListener()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as PlaylistViewHolder
-        val asset = assets[position]
-        holder.bindAssetIcon(asset, isMovie, context)
-        // The callback reports the position captured at bind time, not adapterPosition. When
-        // playlistListener is null, playlist taps do nothing.
-        holder.bindPlaylist(asset, context) { playlist ->
-            playlistListener?.onItemClick(position, playlist.id, playlist.name.orEmpty())
-        }
+        (viewHolder as PlaylistViewHolder).bindSearchResult(assets[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_asset_search, parent, false)
         if (showItemsInMaxWidth) {
-            // -1 and -2 equal the ViewGroup.LayoutParams values MATCH_PARENT and WRAP_CONTENT.
-            view.setLayoutParams(-1, -2)
-            // 8dp vertical margin
-            val density = context?.resources?.displayMetrics?.density ?: 0F
-            // Converts dp to pixels with rounding. At density 2.75, 8 × 2.75 + 0.5 = 22.5, which
-            // gives 22px. With no context the density is 0, so there are no margins.
-            view.setMargins(0, (density * 8 + 0.5f).toInt(), 0, (density * 8 + 0.5f).toInt())
+            stretchToMaxWidth(view)
         }
         return PlaylistViewHolder(view)
     }
 
     override fun getItemCount(): Int = assets.size
+
+    /**
+     * Makes the row as wide as its parent and sets its top and bottom margins.
+     */
+    private fun stretchToMaxWidth(row: View) {
+        row.setLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // With no context the density is 0, so there are no margins.
+        val density = context?.resources?.displayMetrics?.density ?: 0F
+        // Converts dp to pixels with rounding. At density 2.75, 8 × 2.75 + 0.5 = 22.5, which
+        // gives 22px.
+        val verticalMargin = (density * MAX_WIDTH_ROW_MARGIN_DP + 0.5f).toInt()
+        row.setMargins(0, verticalMargin, 0, verticalMargin)
+    }
 
 
     /**
@@ -78,6 +84,18 @@
         override fun getActionView(): ImageView? = actionView
         override fun getProviderIcon(): ImageView? = providerIcon
 
+        /**
+         * Binds the icon and playlist of [asset] and forwards playlist taps to playlistListener.
+         * Those taps report [boundPosition], the position captured at bind time, not
+         * adapterPosition. When playlistListener is null, playlist taps do nothing.
+         */
+        fun bindSearchResult(asset: AssetTO, boundPosition: Int) {
+            bindAssetIcon(asset, isMovie, context)
+            bindPlaylist(asset, context) { playlist ->
+                playlistListener?.onItemClick(boundPosition, playlist.id, playlist.name.orEmpty())
+            }
+        }
+
         init {
             view.setOnClickListener(this)
         }
@@ -87,7 +105,8 @@
             // assets.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(position, assets[position].id, assets[position].name.orEmpty())
+                val asset = assets[position]
+                listener.onItemClick(position, asset.id, asset.name.orEmpty())
             }
         }
     }
